Applications that want their own UIX templates next to the Struts ones have no way to get them through this extension. It only ever serves the built-in library, and an application that builds its own library has to reproduce the parser setup by hand before formBean or messageDataProvider work in it. Let an application obtain an extension for a template list that sits beside one of its own classes, with those features and the Struts elements usable in its templates. Such an extension must not add the Struts form to the application's elements. The shared extension keeps behaving as it does.

The extension exists in exactly one form today. The constructor is private, sharedInstance returns the one static instance, and the library behind it is always the template list "xml/templates/library.uit" resolved against StrutsUIExtension. Nothing takes a different class or path, so the useful part of this class, a template library whose templates understand Struts data, is closed to anyone who has templates of their own.

That useful part is the parser manager. It starts from UINodeUtils.createDefaultManager and then gets the BoundValue and DataProvider factories, which the header comment gives as the reason templates can use formBean and messageDataProvider. An application could in principle assemble its own TemplateLibrary, but it would have to know about both factories and register them in the same way. I want that knowledge to stay here and only the location of the template list to vary.

So I add a public static createInstance taking a base class and a template list path. I considered opening the constructor for subclasses instead, but a subclass would still have to build the library and its manager itself, which is the very burden I want to remove. I also considered letting applications add templates to the shared instance. That instance is built during class initialization and is used by everyone in the process, so one application's templates would leak into another's, and the outcome would depend on who came first. A separate extension per library avoids both problems.

To make this possible the library construction splits in two. One private method builds the parser manager with the two factories and returns it. The other takes a manager, a base class and a path, and builds the resolver and the TemplateLibrary. For the shared instance the values move into the static initializer: StrutsUIExtension.class and "xml/templates/library.uit". The resolver and the library therefore receive the same arguments as before, and the manager is prepared in the same order.

Application templates should also be able to use the Struts elements themselves, not just the bound values. Before the application's library is read, I therefore let the shared instance register itself on the new manager, which is the call StrutsUIExtension already makes on its own manager. This means the BoundValue factory is registered twice on that manager, once by the common setup and once through registerSelf. It is the same shared factory object both times, so the second registration probably just replaces the first with itself. I prefer that to a second, slightly different setup path.

The less obvious part is the form. The header comment says that both registration overrides add the form entries to whatever tables they are given, with no condition. That is fine while the only library is the built-in one, but with an application library the same code would put a Struts form among the application's elements. Worse, if the application defines its own template called "form", the node table is a Dictionary, where a put under an existing key replaces the value, so the application's element would be silently lost. The renderer table probably behaves the same way.

I solve this with a final boolean, _addsForm, set by the constructor: true for the shared instance and false for anything from createInstance. The renderer override only registers FormRenderer when it is set. The node parser override hands the table straight to the superclass and returns when it is not set, so the lookup of the standard form type is skipped as well. Comparing the qName argument with the Struts namespace would be an alternative, but I would be inferring what that argument holds for every caller. The flag states the intent directly and cannot change what the shared instance registers.

Two inputs show the difference. For the built-in case, the resolver is created with StrutsUIExtension.class and the list is "xml/templates/library.uit", both under the present lines and under the new ones, and FormRenderer is registered under "form" in both. For an application class ShopPages with a list "templates/shop.uit", the present lines offer no call that accepts either value. With the new lines, createInstance(ShopPages.class, "templates/shop.uit") resolves the list against ShopPages, and registering the result leaves a "form" entry in the application's tables exactly as the application supplied it.

Initialization order needs a little care. createInstance uses _sInstance, which is assigned in the static initializer, so by the time an outside caller can enter the method the class is initialized and the field is set. The shared instance's own construction must not go through createInstance, since _sInstance would still be null there, and it does not: it calls the two private helpers directly. The flag is assigned after the superclass constructor returns, so I still have to check that this constructor does not call the registration methods. I expect it does not, because it has neither a manager nor a look and feel to register on.

Failures change place for the new case only. The comment on the static field says that errors in reading the built-in library surface when the class is first used, and that stays so. An application's list is read for the call that asks for it, so a bad path or broken template probably shows up there or soon after, without stopping the shared extension from working.

There is one limit I document rather than enforce. An application library should declare its own namespace. If it declared templates in the Struts one, its registration would probably displace the shared factory for that namespace, and the Struts form with it. The Javadoc also says that the new extension comes in addition to the shared one, so callers keep registering the Struts extension for the form and the built-in templates to render.

StrutsUIExtension calls sharedInstance().registerSelf with a manager and with a look and feel, and both calls compile unchanged because the method and its return type are untouched. Tests should pin down that the shared extension still parses and renders the Struts form, and that a small application library can use formBean, messageDataProvider and the Struts form inside its templates. They should also cover an application template named "form", which must survive registration on both the parser and the renderer side, and a library without one, which must not gain it.

@@ -1,10 +1,12 @@
 /*
  * Template extension that adds a struts "form" element and renderer on top of the standard UI set.
- * It is built once, when the class loads, from a template library read as a class resource.
- * registerSelf also adds the BoundValue parsers. The two registration overrides add the form
- * entries to the given tables and then hand them to the superclass. The template library gets its
- * own parser manager with the BoundValue and DataProvider factories, so templates can use formBean
- * and messageDataProvider.
+ * The shared instance is built once, when the class loads, from a template library read as a class
+ * resource. createInstance builds further extensions from template libraries of applications.
+ * registerSelf also adds the BoundValue parsers. For the shared instance, the two registration
+ * overrides add the form entries to the given tables before they hand them to the superclass; for
+ * other instances they hand the tables on as they are. Each template library gets its own parser
+ * manager with the BoundValue and DataProvider factories, so templates can use formBean and
+ * messageDataProvider.
  */
 package oracle.cabo.servlet.struts.ui;
 
@@ -32,6 +34,27 @@
   {
     return _sInstance;
   }
+
+  /**
+   * Creates an extension for an application's own template library.
+   * Its templates can use formBean, messageDataProvider and the
+   * elements of the shared instance.  The extension is registered in
+   * addition to the shared instance, and does not add the struts
+   * "form" itself.  The library should declare its own namespace.
+   * @param base the class whose package the template list is relative to
+   * @param templateList the path of the template list
+   */
+  public static TemplateUIExtension createInstance(Class<?> base,
+                                                   String templateList)
+  {
+    ParserManager pm = _createParserManager();
+    // The struts elements have to be known before the application's templates are read.
+    _sInstance.registerSelf(pm);
+
+    return new StrutsTemplateUIExtension(
+      _createTemplateLibrary(pm, base, templateList),
+      false);
+  }
   
   @Override
   public void registerSelf(ParserManager pm)
@@ -47,9 +70,13 @@
                                           String qName,
                                           RendererFactoryImpl factory)
   {
-    // The form renderer is put into the factory before the superclass registers the factory with
-    // the manager.
-    factory.registerRenderer("form", new FormRenderer());
+    if (_addsForm)
+    {
+      // The form renderer is put into the factory before the superclass registers the factory
+      // with the manager.
+      factory.registerRenderer("form", new FormRenderer());
+    }
+
     super.registerRendererFactory(manager, qName, factory);
   }
 
@@ -58,6 +85,13 @@
                                              String qName,
                                              Dictionary nodeFactories)
   {
+    if (!_addsForm)
+    {
+      // An application's elements, perhaps with a "form" of their own, are left as they are.
+      super.registerUINodeParserFactory(manager, qName, nodeFactories);
+      return;
+    }
+
     // The standard UI "form" type is looked up so that the struts form can take it as its
     // supertype and add one String attribute.
     UINodeType superType = 
@@ -81,7 +115,7 @@
   // PRIVATE METHODS
   //
 
-  private static TemplateLibrary _createTemplateLibrary()
+  private static ParserManager _createParserManager()
   {
     ParserManager pm = UINodeUtils.createDefaultManager();
     BoundValueParserFactory.sharedInstance().registerSelf(pm);
@@ -89,19 +123,26 @@
     // registerSelf.
     DataProviderParserFactory.sharedInstance().registerSelf(pm);
 
-    String templateList = "xml/templates/library.uit";
+    return pm;
+  }
 
-    // The template list path resolves against StrutsUIExtension's package as a class resource.
+  private static TemplateLibrary _createTemplateLibrary(ParserManager pm,
+                                                        Class<?> base,
+                                                        String templateList)
+  {
+    // The template list path resolves against the base class's package as a class resource.
     ClassResourceNameResolver resolver = 
-      new ClassResourceNameResolver(StrutsUIExtension.class);
+      new ClassResourceNameResolver(base);
 
     return new TemplateLibrary(resolver, templateList, pm,
                                null, null);
   }
 
-  private StrutsTemplateUIExtension(TemplateLibrary library)
+  private StrutsTemplateUIExtension(TemplateLibrary library,
+                                    boolean addsForm)
   {
     super(library);
+    _addsForm = addsForm;
   }
   
   /**
@@ -109,5 +150,15 @@
    * when this class is first used.
    */
   private static final TemplateUIExtension _sInstance =
-    new StrutsTemplateUIExtension(_createTemplateLibrary());
+    new StrutsTemplateUIExtension(
+      _createTemplateLibrary(_createParserManager(),
+                             StrutsUIExtension.class,
+                             "xml/templates/library.uit"),
+      true);
+
+  /**
+   * Whether this extension contributes the struts "form" element and
+   * renderer; true only for the shared instance.
+   */
+  private final boolean _addsForm;
 }
